An intermediate navigation step that is created without a toolbar style ends up with none, even when the step it links back to has one. A flow that sets a style on its first step therefore loses it on the next step unless every router repeats it. Intermediate steps should keep the style of the step before them when none is given. A style passed explicitly, including an explicit null, must still win. Starting and end steps stay as they are.

IntermediateState requires a previousState, so each intermediate step already knows which step it follows. Its toolbarStyle parameter ignores that link, because the default is a plain null. A router that chooses a style for the start of a flow and then omits the argument on the next step gets a state whose toolbarStyle is null, and that null is also what goes to the PrivateNavigationState constructor. Code that reads the style from the new state cannot tell that the flow had chosen one. The cause is the default value, not the way the property is forwarded.

The smallest correct remedy is to let the default be previousState.toolbarStyle. Kotlin allows a default expression to refer to parameters declared earlier, and previousState stands directly before toolbarStyle, so neither the parameter order nor any type has to change. Every call that compiles today still compiles, whether it uses positional or named arguments. The alternative is to have the code that displays a state walk back through previousState until it finds a style. That would spread the rule over the readers of the state, and it could not distinguish an omitted style from a deliberate null.

Take a StartingState with style A, followed by an IntermediateState that omits toolbarStyle. Today the second state reports null; with the new default it reports A. If a third step links to the second and also omits the argument, it reports A as well, because the second state already holds the resolved value. One hop is therefore enough, and no loop over the chain is needed. If the second step passes style B instead, it reports B both today and afterwards, but a third step that omits the argument changes from null to B.

An explicit null keeps its present result: the step has no style. A later step that omits the argument then inherits that null, not the older style A, which seems the least surprising reading of a deliberate reset. The generated copy function needs a remark, since its defaults come from the existing instance. Copying a state with a different previousState keeps the style that was resolved at construction, and I want the comment on the class to say so.

The other two variants keep their behaviour. A StartingState has no earlier step to take a style from, so null remains the right default there. An EndState has no previousState either, so a router that wants the flow's style on the last step still has to pass it. Giving EndState a back link would alter what the variant means, which is more than this problem calls for. I prefer to record both limits in the comments, so that nobody assumes inheritance everywhere.

The visible effect is that intermediate steps which omit the argument after a styled step now carry that style. CardCaptureRouter builds an IntermediateState, so it still has to be checked whether its earlier steps set a style and whether any step relies on losing it. A test should pin down inheritance over one and two steps, an own style winning, an explicit null staying null, and a chain without any style still giving null.

@@ -24,7 +24,9 @@
 ) {
 
     /**
-     * Unlike the base constructor, title has no default here, while toolbarStyle defaults to null.
+     * Unlike the base constructor, title has no default here, while toolbarStyle defaults to null:
+     * there is no earlier step to take a style from. A style set here carries forward to the
+     * intermediate steps that follow, until one of them passes its own.
      */
     data class StartingState(override val fragmentClass: Class<out MPayV3Fragment>,
                              override val fragmentArgs: Parcelable? = null,
@@ -37,6 +39,14 @@
     /**
      * previousState takes part in the generated equals and hashCode, so comparing two intermediate
      * states also compares their whole back-chain.
+     *
+     * When toolbarStyle is omitted, the step takes the style of previousState. That state has
+     * already resolved its own style, so a style carries over any number of intermediate steps.
+     * Passing a style replaces the inherited one, and passing null explicitly leaves this step, and
+     * the steps that inherit from it, without a style.
+     *
+     * The style is resolved once, at construction: copy() with another previousState keeps the
+     * style of the copied state unless toolbarStyle is passed as well.
      */
     data class IntermediateState(override val fragmentClass: Class<out MPayV3Fragment>,
                                  override val fragmentArgs: Parcelable? = null,
@@ -44,9 +54,13 @@
                                  override val navAction: NavAction,
                                  override val viewStateController: ViewStateController<*>? = null,
                                  val previousState: PrivateNavigationState,
-                                 override val toolbarStyle : ToolbarStyle? = null)
+                                 override val toolbarStyle : ToolbarStyle? = previousState.toolbarStyle)
         : PrivateNavigationState(title, navAction, fragmentClass, fragmentArgs, viewStateController, toolbarStyle)
 
+    /**
+     * Has no link to the state before it, so it cannot inherit a toolbar style. To keep the style
+     * of the flow on the last step, pass it as toolbarStyle; when omitted it is null.
+     */
     data class EndState(override val fragmentClass: Class<out MPayV3Fragment>,
                         override val fragmentArgs: Parcelable? = null,
                         override val title: String,
